Pressing back on the admin home screen while the side menu is open pops up "Are you sure you want to exit?" over the open menu. The user almost always just wants the menu to go away, but today that takes answering a question about leaving the app, or finding the menu button again. Back should close an open side menu first and do nothing else. Only a back press with the menu already closed should ask about exiting, as it does now. This matches how the back key works in other Android apps with a side menu.

Right now `onBackPressed` does one thing every time. It builds an `AlertDialog` with the message "Are you sure you want to exit?", makes it non-cancelable, and only on Yes passes the press on through `AdminMainActivity.super.onBackPressed()`. The method never looks at the state of `mainbind.drawerLayout`. If the side drawer is open, back still raises the exit question, and the drawer stays open behind the dialog. The header comment of the class says the same thing: "Logout and back both wait for a confirmation dialog before anything happens."

The cause is not a wrong condition but a missing one. The back handler was written as if the drawer never existed. On Android, the back key is the usual way to dismiss a temporary panel, and a side drawer counts as one. Asking whether to exit the whole app, when the user is looking at an open menu, makes the dialog feel like a trap. The dialog also has `setCancelable(false)`, so the user cannot even press back again to get rid of it. They have to tap No, and then close the drawer some other way.

The new behaviour puts one check before the dialog. If `mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)` reports true, the handler calls `mainbind.drawerLayout.closeDrawer(Gravity.LEFT)` and returns. No dialog is built and the press is not passed on. If the drawer is closed, the code falls through to the same dialog as before, with the same message, buttons and Yes action, untouched.

I use the LEFT gravity on purpose. The drawer is probably opened and closed on the left edge elsewhere in the class. I want the back key to use the same call a menu choice uses to dismiss it, and not invent a second way of closing it. I leave the drawer's visibility alone here. Setting it to GONE would hide more than the menu panel if the drawer layout wraps the page, and simply closing the drawer is the gentler action. The next time the drawer is opened, it is already visible, so nothing has to be restored.

I considered other ways to decide whether the menu is showing. I could check the drawer layout's own visibility flag, but that says nothing about whether the panel is slid in. A layout can be VISIBLE with its drawer closed. `isDrawerOpen` answers exactly the question back cares about. It also covers the case where the user opened the drawer by swiping from the edge and never touched the menu button. A check based on which button was last tapped would miss that case.

Edge cases. If back is pressed while the drawer is still sliding in, `isDrawerOpen` may not yet report it as open, and the exit dialog appears as it does today. This is a narrow window and no worse than the current behaviour, so I accept it and do not add animation tracking. If the drawer has already been closed and the layout hidden, `isDrawerOpen` is false, so the dialog comes up as before. Back pressed twice in a row with the drawer open closes the drawer on the first press and asks about exiting on the second. I think that sequence is exactly right. Nothing else in the activity calls `onBackPressed`, and Login_act and Splash_act only start this activity with a plain intent. No caller sees any difference beyond the key press itself.

Two examples show the change. With the drawer open, pressing back now shows "Are you sure you want to exit?" over the menu, and Yes passes the press on. After the change, the same press closes the drawer, shows no dialog, and leaves the current screen in place. With the drawer closed, pressing back shows the exit dialog both before and after the change, and Yes still calls `AdminMainActivity.super.onBackPressed()`. Only the first case changes.

Once this lands, the class header comment is no longer accurate, because back no longer always waits for a confirmation dialog. I extend that sentence to name the exception: with the drawer open, back only closes it. I also add a short comment above the new check so the reason for the early return is clear to anyone reading the handler. The existing comment about the dialog stays true for the path that remains, and so does the comment about the qualified `super` call.

For tests, an instrumented or Robolectric test should open the drawer, send a back press, and check two things: the drawer reports closed, and no dialog with the exit message is showing. It should then send a second back press and check that the dialog with "Are you sure you want to exit?" appears. A separate case should start with the drawer closed and confirm that the first back press already shows the dialog. That pins down that the old path is intact. A final case should tap Yes and check that the activity finishes, so the pass-through is still covered.

The change stays inside `onBackPressed` and the header comment. The logout dialog, the drawer menu handling, the home cards and the stored preferences are left as they are. The feature only changes what the back key does in one clearly defined state.

@@ -4,7 +4,7 @@
  * a fragment, and the QR location and QR creation screens as activities. The activity is its own
  * click listener, and onClick maps each drawer menu id to a new fragment, the recruit screen or
  * logout, closing the drawer first. Logout and back both wait for a confirmation dialog before
- * anything happens.
+ * anything happens, except that back with the side drawer open only closes the drawer.
  */
 package com.calvanex.omsecurity;
 
@@ -247,7 +247,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back never leaves at once: the dialog asks first, and only Yes passes the press on.
+        // With the side drawer open, back only closes it, the same way a menu choice does, and
+        // the exit question waits for the next press.
+        if (mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Otherwise back never leaves at once: the dialog asks first, and only Yes passes the
+        // press on.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
